Every callback in the cart-operation-finish call repeats the same guard: check the delegate through a verbose helper that spells out an if/else returning false or true, then forward the call. The four copies of that pattern make the class longer than it needs to be. A new stage would need a fifth copy, and any copy could be written slightly wrong. I want the forwarding to the optional delegate expressed once, so each callback becomes a single statement. Callers must see exactly the same callbacks, in the same situations, as today.

Today the class exposes a public `delegate` field that callers may or may not set before calling `Start`. Every one of the four AsyncWsCall hooks that reaches the delegate protects itself with `if(ValidateDelegate()){ delegate.X(); }`. `ValidateDelegate` is seven lines that compare the field with null and return false or true through an if/else. `preExecute`, `background`, `onPostExecuteOk` and `onPostExecuteError` are therefore almost entirely guard boilerplate wrapped around one meaningful call. That duplication is the thing I want gone.

I can see two ways to collapse it. The first keeps the check and replaces the helper body with `return delegate != null;`. That shortens the helper but leaves four identical if-blocks in place, so most of the repetition survives. The second removes the need for the check at each call site. A private accessor returns either the real delegate or a shared do-nothing implementation of `CartOperationFinishCallDelegate`, and every hook simply calls `activeDelegate().X()`. Then the decision "is anyone listening?" lives in exactly one expression, and the hooks read as what they do.

I prefer the second. The interface is small, four void methods with no return values, so an empty implementation is trivially correct. A no-op is exactly what the current code does when the field is null: it skips the call and carries on. I make the placeholder a `private static final` constant because it holds no state and does not depend on the enclosing instance. One object serves every `CartOperationFinish` ever created.

I also considered one private dispatch method taking an enum of stages with a switch inside. It would centralise the null check, but it adds an enum, a switch with four cases and breaks, and it hides which interface method each hook calls behind an indirection. The null-object accessor is shorter and keeps each hook's call visible at the call site, so I reject the switch.

Behaviour for callers has to stay identical, so I check the two cases. With `delegate` left null, `preExecute` today sees `ValidateDelegate()` return false and calls nothing. After the change `activeDelegate()` returns the placeholder and `BeforeCartOperationFinish()` runs an empty body, so again nothing observable happens. With `delegate` set to some listener, `onPostExecuteOk` today checks, finds it non-null, and calls `CartOperationFinishOk()` on it. After the change `activeDelegate()` returns that same listener and the same method is called once. Both hooks still read the field at the moment they run. A caller that assigns the delegate after `Start`, or clears it mid-flight, therefore gets the same per-callback behaviour as now.

There is one small difference, and it only helps. The current code reads `delegate` twice per hook: once in the check and once for the call. `background` runs on a worker thread. If some other thread nulled the field between the two reads, that hook could throw. Since `background` calls the delegate before its own try block, that exception would escape the method rather than turn into a false result. The accessor reads the field once and hands back a non-null reference, so that window closes. Nothing that works today changes.

The comment inside `background` explains that the delegate's `CartOperationFinish()` callback runs on the background thread before the request goes out. It stays true and stays attached to the single remaining call. I keep it verbatim, only re-indented now that it no longer sits inside an if-block. The Javadoc on `internetConnectionError` says the delegate gets no callback when offline. That hook never touched the delegate and I leave it empty, so the comment still holds.

Nothing outside the class needs to change. The public `delegate` field keeps its name and type. `Start`, the constructor and the nested `CartOperationFinishCallDelegate` interface are untouched. The two activity classes that build this call with status 2, -2 or -1 and then call `Start` compile and behave exactly as before. `ValidateDelegate` is private, so dropping it affects nobody else. The request building in `getOBJParams` and the response handling in `background`'s try block are outside this task and stay as they are, including the false result on any exception.

One detail in the placeholder may look odd: it implements a method named `CartOperationFinish`, which is also the name of the enclosing class. Java allows a method to share its class's name, and the interface already declares that method. The anonymous class simply has to provide a public void body for it, along with the other three. Because interface methods are implicitly public, each override must be declared public, or it will not compile.

A test should pin down both paths. With no delegate set, drive `preExecute`, `background` (with the request failing so it returns false), `onPostExecuteOk` and `onPostExecuteError`, and assert that none of them throws. With a recording delegate set, assert that each hook produces exactly one call to its matching interface method: `BeforeCartOperationFinish`, `CartOperationFinish`, `CartOperationFinishOk` and `CartOperationFinishError`. Also assert that `internetConnectionError` produces no call at all. Those assertions hold for the current code and must keep holding afterwards.

@@ -56,30 +56,43 @@
 		return param;
 	}
 	
-	private boolean ValidateDelegate(){
-		if( delegate == null){
-			return false;
-		}else{
-			return true;
+	/**
+	 * Stands in for a missing delegate, so every callback can be forwarded without a null check.
+	 */
+	private static final CartOperationFinishCallDelegate NO_DELEGATE = new CartOperationFinishCallDelegate() {
+		@Override
+		public void BeforeCartOperationFinish() {
 		}
+
+		@Override
+		public void CartOperationFinish() {
+		}
+
+		@Override
+		public void CartOperationFinishOk() {
+		}
+
+		@Override
+		public void CartOperationFinishError() {
+		}
+	};
+	
+	private CartOperationFinishCallDelegate activeDelegate(){
+		return delegate != null ? delegate : NO_DELEGATE;
 	}
 	
 	/****************** delegate methods **********************/
 	
 	@Override
 	public void preExecute() {
-		if(ValidateDelegate()){
-			delegate.BeforeCartOperationFinish();
-		}
+		activeDelegate().BeforeCartOperationFinish();
 	}
 
 	@Override
 	public boolean background() {
-		if(ValidateDelegate()){
-			// This callback runs on the background thread, before the request is sent, so the
-			// delegate must not touch views in it.
-			delegate.CartOperationFinish();
-		}
+		// This callback runs on the background thread, before the request is sent, so the
+		// delegate must not touch views in it.
+		activeDelegate().CartOperationFinish();
 		
 		try {
 			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/CartOperationFinish", getOBJParams(), _context, _keyCache));
@@ -97,16 +110,12 @@
 
 	@Override
 	public void onPostExecuteOk() {
-		if(ValidateDelegate()){
-			delegate.CartOperationFinishOk();
-		}
+		activeDelegate().CartOperationFinishOk();
 	}
 
 	@Override
 	public void onPostExecuteError() {
-		if(ValidateDelegate()){
-			delegate.CartOperationFinishError();
-		}		
+		activeDelegate().CartOperationFinishError();
 	}
 
 	/**
